Tidy up AliPayPlugin, where the two payment paths are near copies of each other. Starting a payment repeats the whole order setup once per wallet type, telling the types apart only by bare 0 and 1. execute reads the order string and then reads the same arguments again for each call. The result callback has two identical success branches. A fix to one copy can easily miss the other. Each rule should be stated once and the wallet types should be readable by name, with no change to what the page or the payment manager sees.

The heart of the problem is beginPay. Once it knows both strings are non-empty, it splits on type, and each branch opens with the same six statements: fetch the PayManager singleton, fetch the activity, write orderInfo, write payType, build a map, and put the order string in it under "param". Only after that do the branches differ, in which thread field they check and which task they construct. The setup is one rule written twice, and nothing but care keeps the copies in step.

The real difference between the types is small. Type 0 looks at loginThread and starts an AliOrderTask; type 1 looks at payThread and starts a WxOrderTask. I want the method to read that way: shared preparation first, then a short choice. Anyone changing what is handed to the tasks then has one place to do it, and anyone comparing the wallets sees only what actually varies.

The trap in hoisting the setup is the type that is neither 0 nor 1. Today such a value matches neither branch, so the singleton is not touched at all. If I simply moved the writes above the split, a type of 2 would overwrite orderInfo and payType without starting anything, and if the split ended in a plain else it would even start the second task. So I put an explicit check for the two known types ahead of the shared setup. With that in place, the final else can only mean the second type.

I considered leaving the branches alone and moving just the setup into a helper that returns the map. That would keep the unknown type harmless without an extra check, but each branch would still need its own call, its own starter and its own activity. A more general version, passing in the thread field and a task factory, is worse: the fields live on the singleton and have to be both read and assigned, so it would need accessors for a two-way choice. One straight method is the smallest thing that removes the repetition.

I also turn the emptiness test around into an early return. The present form is a negated or wrapped around the entire body, which pushes everything one level deeper than it needs to be. The condition itself stays the same, including for null: "".equals(null) is false, so a null string passes the test today and still passes it afterwards. I am not tightening that here, because it would be a behaviour change inside a tidy-up.

The thread checks deserve care, because they have a visible side effect. When the relevant thread field is already set, no second thread starts, yet orderInfo and payType have already been replaced by then. The existing comment says this for payThread only, although the loginThread branch works the same way. I keep the writes ahead of the check for both types and reword the comment so it covers both. Whether that overwriting is desirable is a separate question, and it probably depends on how the tasks read the singleton.

For a concrete case, take type 0 with payload "order-1" and pay type "alipay" while loginThread is null. The present code sets orderInfo to "order-1" and payType to "alipay", builds a map with "param" mapped to "order-1", and starts an AliOrderTask thread stored in loginThread. The new code does the same in the same order. If "order-2" follows while loginThread is still set, both versions change orderInfo to "order-2" and start nothing. With an empty payload, both leave the singleton alone.

The bare 0 and 1 are the next thing to fix, since execute and beginPay have to agree on them and only a comment in beginPay says what they mean. I give them names modelled on the two task classes and use those names at both ends. The numbers themselves must not move: getPermission takes the type as an argument, and other code could be passing 0 or 1 directly. The constants can stay private, because they only exist to make this class legible.

In execute, the first argument is read into a local called message and the second into messageType, but the two getPermission calls ignore them and read positions 0 and 1 from args again with the same "" default. Passing the locals gives identical values, as optString is only a lookup and nothing in the branches alters args. I rename message to payload at the same time, since it is the order string and payload is what beginPay already calls it. For the arguments "order-1" and "wxpay", the call still receives 1, "order-1" and "wxpay".

The result callback has the same shape of repetition on a smaller scale. "9000" and "0" each get their own branch with an identical success("success") call, and everything else gets success("fail"). The comment above them already says both codes mean success, so a single boolean expresses it directly. "9000" and "0" still produce "success", while "4000" and null still produce "fail", because the literals stay on the left of equals. The failing case must keep going through success() too, since the page distinguishes outcomes by the string.

One awkwardness I deliberately leave is the callbackContext parameter of beginPay, which its body never uses. Removing it would mean touching whatever calls the method, and it is not duplication. The same goes for the paths that never answer the page, such as an empty order string: answering them would be something a page could notice, so it belongs in its own piece of work.

A test for this should pin the equivalence at the edges rather than the layout. It should check, for each type, that orderInfo, payType and the right thread field are set, that an already set thread field is kept while the order fields are replaced, and that an empty string or a type of 2 changes nothing. For the callback, the statuses "9000", "0", "4000" and null are enough. The tasks start real threads, so such a test probably needs stand-ins for the manager and the activity.

@@ -34,6 +34,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class AliPayPlugin extends CordovaPlugin implements AuthResultCallback {
+    // Values of the type argument of getPermission and beginPay. Other code may pass the plain
+    // numbers, so they must not change.
+    private static final int TYPE_ALI_ORDER = 0;
+    private static final int TYPE_WX_ORDER = 1;
+
     private CallbackContext mCallbackContext;
     private Disposable mDisposable;
 
@@ -43,16 +48,15 @@
         // Set on every call, so results are routed to this instance and, through mCallbackContext,
         // to the newest call's context.
         PayManager.getInstance().callback = this;
-        String message = args.optString(0, "");
+        String payload = args.optString(0, "");
         String messageType = args.optString(1, "");
         // Any other action or message type still returns true without answering, so the page is
         // never told the call was not handled.
         if ("pay".equals(action)) {
             if ("alipay".equals(messageType)) {
-
-                getPermission(0, args.optString(0, ""), args.optString(1, ""), callbackContext);
+                getPermission(TYPE_ALI_ORDER, payload, messageType, callbackContext);
             } else if ("wxpay".equals(messageType)) {
-                getPermission(1, args.optString(0, ""), args.optString(1, ""), callbackContext);
+                getPermission(TYPE_WX_ORDER, payload, messageType, callbackContext);
             }
         }
         return true;
@@ -91,36 +95,32 @@
 
     private void beginPay(int type, String payload, String payTYpe, CallbackContext callbackContext) {
         // If either string is empty, nothing starts and the callback is never answered.
-        if (!("".equals(payload) || "".equals(payTYpe))) {
-            // Type 0 uses loginThread and AliOrderTask, and type 1 uses payThread and WxOrderTask.
-            // Both write orderInfo and payType first and pass the order string to the task under
-            // the key "param".
-            if (type == 0) {
-                PayManager starter = PayManager.getInstance();
-                Activity activity = cordova.getActivity();
-                starter.orderInfo = payload;
-                starter.payType = payTYpe;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("param", starter.orderInfo);
-                // 只启动一次支付线程
-                if (starter.loginThread == null) {
-                    starter.loginThread = new Thread(new AliOrderTask(starter, map, activity));
-                    starter.loginThread.start();
-                }
-            } else if (type == 1) {
-                PayManager starter = PayManager.getInstance();
-                Activity activity = cordova.getActivity();
-                starter.orderInfo = payload;
-                starter.payType = payTYpe;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("param", starter.orderInfo);
-                // While payThread is non-null no new thread starts, but payload and payType on
-                // the singleton are still overwritten.
-                if (starter.payThread == null) {
-                    starter.payThread = new Thread(new WxOrderTask(starter, map, activity));
-                    starter.payThread.start();
-                }
+        if ("".equals(payload) || "".equals(payTYpe)) {
+            return;
+        }
+        // An unknown type must leave the singleton untouched.
+        if (type != TYPE_ALI_ORDER && type != TYPE_WX_ORDER) {
+            return;
+        }
+        // Both types write orderInfo and payType first and pass the order string to the task under
+        // the key "param".
+        PayManager starter = PayManager.getInstance();
+        Activity activity = cordova.getActivity();
+        starter.orderInfo = payload;
+        starter.payType = payTYpe;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param", starter.orderInfo);
+        // 只启动一次支付线程
+        // While the type's thread field is non-null no new thread starts, but orderInfo and payType
+        // on the singleton have already been overwritten.
+        if (type == TYPE_ALI_ORDER) {
+            if (starter.loginThread == null) {
+                starter.loginThread = new Thread(new AliOrderTask(starter, map, activity));
+                starter.loginThread.start();
             }
+        } else if (starter.payThread == null) {
+            starter.payThread = new Thread(new WxOrderTask(starter, map, activity));
+            starter.payThread.start();
         }
     }
 
@@ -131,13 +131,8 @@
     @Override
     public void onAuthoedResult(String resultStatus, String resultInfo) {
         //  9000 和 0 都表示成功
-        if ("9000".equals(resultStatus)) {
-            mCallbackContext.success("success");
-        } else if ("0".equals(resultStatus)) {
-            mCallbackContext.success("success");
-        } else {
-            mCallbackContext.success("fail");
-        }
+        boolean paid = "9000".equals(resultStatus) || "0".equals(resultStatus);
+        mCallbackContext.success(paid ? "success" : "fail");
     }
 
     /**
